The money-flow object accepts any double for its eight order-size buckets and both totals, including NaN and infinity. A bad value from a response is stored silently and only shows up later as a broken chart or total, far from where it came in. Setting a non-finite amount should fail right away, with a message naming the field and the asset.

Every amount setter stores its argument unchanged. That covers setBigOrderIn through setSmallOrderOut, plus setTotalIn and setTotalOut. Nothing stops Double.NaN or an infinity from becoming the stored value. The presenter fills the buckets with optDouble and a fallback of 0. That covers missing keys, but probably not a field whose value parses as "NaN" or "Infinity". Such a value passes straight through. The fragment then casts seven of the buckets to float for bar and pie entries, shows smallOrderIn as text, and formats the totals for display. A NaN reaching those calls yields a broken chart segment or a meaningless label. Nothing points back to which field was bad.

The nearest place to catch this is the setter that receives the value, because this object is what defines an amount. I want one private check, checkAmount, that every amount setter passes its argument through. It rejects NaN and both infinities with an IllegalArgumentException. Otherwise it returns the value, so each setter stays a one-line assignment. The message carries the field name, the current assetId and the offending value, so a failure names both the bucket and the asset. I make the check an instance method rather than static so it can read assetId. I considered checking in the getters or replacing bad values with 0.0, as the field defaults do. Checking in getters reports the problem too late. Silent replacement hides a malformed response behind a believable zero flow, which is worse than failing.

Negative amounts stay accepted. Nothing in the class says outflows are stored as positive numbers, and rejecting them could break real data. Zero and -0.0 are finite and pass. The defaults of 0.0 for unset buckets are untouched, so an object where nothing has been set still reads as no flow. setTs and setTime are not amounts and keep their current behaviour. The totals are still independent of the buckets; the check only concerns finiteness. The header comment says every value is stored and returned exactly as set. That stays true for every value the setters accept. Callers passing ordinary numbers, as the presenter does, see no difference.

Take setBigOrderIn(Double.NaN) on an object whose assetId is "A1". Today it stores NaN, and getBigOrderIn returns NaN, which becomes a NaN bar entry. With the check, the call throws IllegalArgumentException with the message "bigOrderIn of asset A1 must be a finite amount but was NaN", and the field keeps its previous value. setTotalIn(Double.POSITIVE_INFINITY) with no asset set now fails with "totalIn of asset null must be a finite amount but was Infinity". setSmallOrderOut(-12.5) still stores -12.5.

A test should cover each of the ten amount setters with NaN, positive infinity and negative infinity, asserting the exception and that the message contains the field name. It should also confirm that finite values, including negatives and zero, round-trip exactly, and that a rejected call leaves the earlier value in place.

@@ -96,36 +96,48 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Rejects amounts that cannot be a money flow, so a bad value fails at the setter that
+     * received it instead of reaching charts and totals as NaN or Infinity.
+     */
+    private double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of asset " + assetId
+                    + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
     public void setBigOrderIn(double bigOrderIn) {
-        this.bigOrderIn = bigOrderIn;
+        this.bigOrderIn = checkAmount("bigOrderIn", bigOrderIn);
     }
 
     public void setBigOrderOut(double bigOrderOut) {
-        this.bigOrderOut = bigOrderOut;
+        this.bigOrderOut = checkAmount("bigOrderOut", bigOrderOut);
     }
 
     public void setLargeOrderIn(double largeOrderIn) {
-        this.largeOrderIn = largeOrderIn;
+        this.largeOrderIn = checkAmount("largeOrderIn", largeOrderIn);
     }
 
     public void setLargeOrderOut(double largeOrderOut) {
-        this.largeOrderOut = largeOrderOut;
+        this.largeOrderOut = checkAmount("largeOrderOut", largeOrderOut);
     }
 
     public void setMidOrderIn(double midOrderIn) {
-        this.midOrderIn = midOrderIn;
+        this.midOrderIn = checkAmount("midOrderIn", midOrderIn);
     }
 
     public void setMidOrderOut(double midOrderOut) {
-        this.midOrderOut = midOrderOut;
+        this.midOrderOut = checkAmount("midOrderOut", midOrderOut);
     }
 
     public void setSmallOrderIn(double smallOrderIn) {
-        this.smallOrderIn = smallOrderIn;
+        this.smallOrderIn = checkAmount("smallOrderIn", smallOrderIn);
     }
 
     public void setSmallOrderOut(double smallOrderOut) {
-        this.smallOrderOut = smallOrderOut;
+        this.smallOrderOut = checkAmount("smallOrderOut", smallOrderOut);
     }
 
     public void setTime(String time) {
@@ -133,11 +145,11 @@
     }
 
     public void setTotalIn(double totalIn) {
-        this.totalIn = totalIn;
+        this.totalIn = checkAmount("totalIn", totalIn);
     }
 
     public void setTotalOut(double totalOut) {
-        this.totalOut = totalOut;
+        this.totalOut = checkAmount("totalOut", totalOut);
     }
 
     public void setTs(long ts) {
